The week heart-rate summary is lost if the hosting activity sets it before the fragment's views exist: the call simply returns and the screen stays empty. The range passed in should be remembered and shown as soon as the views are ready.

Right now setDefault returns straight away when tv_day_time is still null, which is the case until finishCreateView has looked up the views. The activities that host this fragment create it with new and then call setDefault with their computed min and max. That can easily happen before the fragment's view is built, and the range is then dropped without a trace. The user sees an empty summary until some later call happens to arrive after the views are bound.

The fix that follows from the fragment's job is to keep the last range handed to setDefault in fields, along with a flag saying one was given. The text-setting logic moves into a private helper that reads those fields. setDefault stores the values and, if the views already exist, shows them at once. finishCreateView calls the helper at its end when a range is pending. I prefer this to making callers wait for the view, because both activities would need the same timing logic, and the fragment already owns the text views. I leave initLineChart alone here. It has the same early return, but buffering chart data concerns the web view and deserves its own change.

The display rules stay the same. tv_day_time becomes "-". tv_day_bpm becomes "--" when either bound is zero, and "min-max" as passed otherwise. If finishCreateView runs again after the view is recreated, the stored range is shown again, which is what a user would expect. Calls made after binding still update the text right away, and only the latest values are kept. A test should pin down three cases: setDefault before finishCreateView shows the range once the views are bound, a zero bound still yields "--", and a later call replaces an earlier pending one.

Take setDefault(60, 110) made before the views exist. Today nothing is shown. With the change, tv_day_bpm reads "60-110" and tv_day_time reads "-" once finishCreateView completes. For setDefault(0, 110) made after binding, both versions show "--" immediately.

@@ -24,6 +24,11 @@
     TextView tv_day_time;
 
     private List<WeekHeartChartBean> data;
+
+    // Summary range from the last setDefault call, kept so it can be shown once the views exist.
+    private boolean hasDefault;
+    private int defaultMin;
+    private int defaultMax;
 
     @Override
     protected void lazyLoad() {
@@ -78,19 +83,31 @@
                 });
             }
         });
+
+        if (hasDefault) {
+            showDefault();
+        }
     }
 
 
     /**
-     * "--" is shown when either bound is zero, else "min-max" exactly as passed.
+     * "--" is shown when either bound is zero, else "min-max" exactly as passed. If the views are
+     * not bound yet, the range is kept and shown when finishCreateView runs.
      */
     public void setDefault(int min, int max) {
+        defaultMin = min;
+        defaultMax = max;
+        hasDefault = true;
         if (tv_day_time == null) return;
+        showDefault();
+    }
+
+    private void showDefault() {
         tv_day_time.setText("-");
-        if (min == 0 || max == 0) {
+        if (defaultMin == 0 || defaultMax == 0) {
             tv_day_bpm.setText("--");
         } else {
-            tv_day_bpm.setText(min + "-" + max);
+            tv_day_bpm.setText(defaultMin + "-" + defaultMax);
         }
     }
 
